The view model's event channels start as null and only come into being when their getter is first called. Code that posts through a public field, such as `closeEvent` or `messageEvent`, before any getter call fails with a null reference. Each getter also repeats the same lazy-creation step. Every channel should exist as soon as the view model is constructed, so fields and getters always give the same live instance.

Today each base event field is declared without a value. Its getter fills it in with `return x = ensureSingleLiveData(x)`, or `ensureLiveData` for `refreshLiveData`. The header comment and the comment above the getters both admit the catch: observers and posters share an instance only if both go through the getters, and reading a field first gives null. That caveat is the real weakness. The fields are public, so nothing stops code from writing `vm.messageEvent.setValue(...)` before an observer has triggered the getter. That throws a NullPointerException. Seven getters also repeat the same assign-on-return idiom for something that never needed to be lazy.

I will initialise all seven fields where they are declared: six `SingleLiveData` instances and one `MutableLiveData<Void>`. The getters then just return their field. I considered keeping the `ensure...` calls in the getters as a belt-and-braces fallback. That would leave the confusing pattern in place for no gain, because the fields are now set before any subclass constructor body runs. Creating a few empty LiveData objects per view model costs next to nothing. These objects are cheap to create and hold no observers until the UI attaches them.

`ensureLiveData` and `ensureSingleLiveData` stay exactly as they are. Subclasses such as the cookbook, member, plan and splash view models rely on them for their own lazily created channels. The getters keep their names and return types, so the base activity and fragment, and any subclass observing through them, keep working unchanged. The fields stay public and non-final in case some subclass assigns them. One edge case changes: if code ever sets a base field back to null, the getter would now return null instead of creating a fresh instance. That probably never happens, but it still has to be checked with a search for assignments to these field names. Both comments that describe the lazy behaviour must be rewritten. The note about `refreshLiveData` replaying its latest value stays true.

For a concrete case, take a freshly constructed view model. Today `vm.closeEvent` is null. `vm.getCloseEvent()` creates instance A and stores it, and after that `vm.closeEvent` is A. With the new code, `vm.closeEvent` is already instance A right after construction, and `vm.getCloseEvent()` returns that same A. Now take a poster that calls `vm.loadingEvent.call()`-style code through the field before any observer exists. Today that throws. Afterwards it reaches the one shared instance.

A test should construct a subclass and check several things. Every base field is non-null, and each getter returns the identical object as its field across repeated calls. A value set through a field reaches an observer registered through the getter. A fresh `refreshLiveData` holds no value, so a new observer is not triggered until something is posted.

@@ -1,9 +1,8 @@
 /*
  * Base view model that owns a model object and collects RxJava subscriptions so they are disposed
- * when the view model is cleared. It also hands out lazily created one-shot event channels, plus
- * one replaying refresh channel, for the UI to observe. Each getter creates its LiveData on the
- * first call and stores it back in the public field. Observers and posters therefore share one
- * instance as long as both go through the getters.
+ * when the view model is cleared. It also holds one-shot event channels, plus one replaying
+ * refresh channel, for the UI to observe. Every channel is created together with the view model,
+ * so observers and posters share one instance whether they use the getters or the public fields.
  */
 package com.soltano.lightfasting.common.viewmodel;
 
@@ -58,34 +57,34 @@
     /**
      * 返回监听
      */
-    public SingleLiveData<Void> closeEvent;
+    public SingleLiveData<Void> closeEvent = new SingleLiveData<Void>();
     /**
      * 结束事件
      */
-    public SingleLiveData<Void> finishEvent;
+    public SingleLiveData<Void> finishEvent = new SingleLiveData<Void>();
     /**
      * 显示加载事件
      */
-    public SingleLiveData<Void> loadingEvent;
+    public SingleLiveData<Void> loadingEvent = new SingleLiveData<Void>();
     /**
      * 显示提示消息
      */
-    public SingleLiveData<String> messageEvent;
+    public SingleLiveData<String> messageEvent = new SingleLiveData<String>();
 
     /**
      * 重试
      */
-    public SingleLiveData<Void> retryEvent;
+    public SingleLiveData<Void> retryEvent = new SingleLiveData<Void>();
 
     /**
      * 请求数据
      */
-    public SingleLiveData<Void> reloadEvent;
+    public SingleLiveData<Void> reloadEvent = new SingleLiveData<Void>();
 
     /**
      * 刷新页面
      */
-    public MutableLiveData<Void> refreshLiveData;
+    public MutableLiveData<Void> refreshLiveData = new MutableLiveData<Void>();
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -103,34 +102,31 @@
 
 
     /**
-     * The public event fields stay null until their getter runs, so reading a field directly
-     * before any getter call gives null.
+     * The public event fields are created with the view model, so each getter returns the same
+     * instance as reading its field directly.
      */
     public SingleLiveData<Void> getReloadEvent() {
-        return reloadEvent = ensureSingleLiveData(reloadEvent);
+        return reloadEvent;
     }
 
-
     public SingleLiveData<Void> getRetryEvent() {
-        return retryEvent = ensureSingleLiveData(retryEvent);
+        return retryEvent;
     }
 
-
     public SingleLiveData<Void> getCloseEvent() {
-        return closeEvent = ensureSingleLiveData(closeEvent);
+        return closeEvent;
     }
 
     public SingleLiveData<Void> getFinishEvent() {
-        return finishEvent = ensureSingleLiveData(finishEvent);
+        return finishEvent;
     }
 
     public SingleLiveData<Void> getLoadingEvent() {
-        return loadingEvent = ensureSingleLiveData(loadingEvent);
+        return loadingEvent;
     }
 
     public SingleLiveData<String> getMessageEvent() {
-        return messageEvent = ensureSingleLiveData(messageEvent);
-
+        return messageEvent;
     }
 
     /**
@@ -138,6 +134,6 @@
      * Void, to each new observer.
      */
     public MutableLiveData<Void> getRefreshLiveData() {
-        return refreshLiveData = ensureLiveData(refreshLiveData);
+        return refreshLiveData;
     }
 }
